The confirm button on the split bill screen does a split no matter what state the screen is in. With nothing selected it still creates and syncs an empty new order. The selected items are moved one transaction at a time, so a failure partway leaves the bill half split and the exception escapes the click. A second tap repeats the whole split with the same selection.

The split should refuse an empty selection with a short message. It should move the selected items all together or not at all, and report a failed move without touching inventory, totals or sync. It should also ignore further taps once it starts.

Today the split branch of `onClick` goes straight to work. It asks the repository for a new order of the same type and writes it through `AppUtils2.runTransaction`. It opens a second Realm instance and walks `activity.rightItems`, calling `itemRealm.executeTransaction` once per item with an `ItemTransaction`. Then it deducts inventory and recalculates both orders, syncs both, and either shows the loading dialog and hands the original to the presenter (WEB source) or calls `returnSplitResult`. Nothing before that checks whether there is anything to split, and nothing after the loop checks whether the loop finished.

That causes three separate problems, and they all come from the same missing step. The code never decides whether a split should happen before starting one. First, `rightItems` can be empty, because the user can press confirm without moving anything across. The code then writes a brand-new order with no items, runs `deductInventory` and `recalculate` on it, syncs it, and returns a "split" result that split nothing. Second, the comment above the loop already admits the partial-failure case: every item commits on its own, so if the third of five items throws, two items now belong to the new order. The exception then leaves `onClick`, and the inventory deduction, recalculation and sync never run for either order. Third, the button stays live. After a successful split `rightItems` still holds the same item objects, so a quick second tap creates another order and tries to move the same items a second time.

For the empty case I check `splitItems.isEmpty()` before anything else happens and show a short toast. That check sits before the `Realm.getDefaultInstance()` call and before `repository.newOrder`, so an empty selection now opens nothing, creates nothing and syncs nothing. The file has no message helper, and the activity is a `Context`, so a small static `showMessage` around `Toast.makeText(...).show()` is enough. That needs the `android.widget.Toast` import.

For the partial move I put all the item moves into one Realm transaction. `ItemTransaction` is already handed to `executeTransaction`, so it is a transaction body, and its `execute(Realm)` can be called directly from inside an enclosing transaction. A private static `moveItems` opens the default instance and runs a single anonymous `Realm.Transaction` that loops over the items, calling each `ItemTransaction`'s `execute` with the transaction's realm. It still passes `itemRealm` to the constructor exactly as before. Realm cancels a transaction whose body throws and rethrows the exception, so either every selected item ends up on the new order or none does. `moveItems` catches the `RuntimeException`, returns false, and closes the instance in `finally`, so the close that used to happen after the loop still always happens.

I considered keeping the per-item loop and undoing the earlier moves by hand after a failure. That would need a reverse operation this file does not have, and it would be a second sequence of commits that could fail in the middle too. One transaction is the only thing here that makes the move really all-or-nothing. I also considered folding the order creation into the same transaction. That depends on how `AppUtils2.runTransaction` and `OrderTransaction` work internally, which I would still have to check. The comment above the creation also says the order is deliberately committed first, so that stays.

When `moveItems` returns false, `onClick` stops before `deductInventory`, `recalculate` and both `syncOrder` calls, shows a failure toast, and turns the button back on so the user can try again. One remaining case is that the new order has already been written by then, so an empty order stays behind locally. It is not synced from this path, but a retry creates a fresh one rather than reusing it. I state that in the comment at the failure exit instead of hiding it. Removing that order would need a delete operation on the repository that this file does not use today.

For repeated taps, `view.setEnabled(false)` runs right after the empty check. The empty check comes first on purpose, so a user who pressed confirm too early can still select items and press again. The button is enabled again only on the failure path. After a successful split it stays disabled. The non-WEB path hands the result back through `returnSplitResult`, and the WEB path shows the loading dialog and waits on the presenter, so the same selection should not be split twice in either case. The back button is a separate listener instance with kind 1 and is not affected.

The two comments that describe the old loop need rewording, because they would now be false. The one above the loop no longer describes separate commits. The one above the recalculation now says the recalculation runs only after all items were moved together. The header comment at the top of the file also gets the empty-selection refusal and the failure report.

Here are two examples. With `rightItems` empty on a dine-in order, the present lines create a new order, run deduct and recalc on both orders, sync two orders, and call `returnSplitResult`. The new lines show "Select at least one item to split" and return, with no order created and the button still enabled. With three selected items where the second `ItemTransaction` throws, the present lines leave the first item on the new order, skip all recalculation and sync, and let the exception escape the click handler. The new lines cancel the transaction, so all three items stay on the original order, nothing is deducted, recalculated or synced, the button is re-enabled, and "The items could not be moved to the new order" is shown.

A test should pin down these behaviours. An empty selection creates no order and calls no sync. A throwing item leaves every selected item on the original order, including the ones before it, and skips `recalculate` and `syncOrder`. A successful split leaves the view disabled. The happy path should still match today's behaviour: WEB orders show the dialog and call `presenter.updateOrder`, and others call `returnSplitResult`, with `newOrder` synced before the original.

@@ -1,14 +1,17 @@
 /*
- * Handles the split bill screen's buttons. The split path creates a new order of the same type,
- * moves the items in the activity's right-hand list onto it, deducts inventory and recalculates
- * both orders, and syncs both. It then either waits for a web order's server update behind a
- * loading dialog or returns the result at once; the other kind acts as back.
+ * Handles the split bill screen's buttons. The split path refuses an empty selection, creates a new
+ * order of the same type, moves all the items in the activity's right-hand list onto it in a single
+ * transaction, deducts inventory and recalculates both orders, and syncs both. If the move fails no
+ * item is moved and the failure is reported instead. After a successful move it either waits for a
+ * web order's server update behind a loading dialog or returns the result at once; the other kind
+ * acts as back.
  */
 package adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import tormevel.id.android.order.SplitBillActivity;
 
@@ -50,23 +53,33 @@
                OrderRepository repository = (OrderRepository)activity.lazyState.getValue();
                Order order = activity.getOrder();
                ArrayList splitItems = activity.rightItems;
+               // Nothing selected means nothing to split: no order is created or synced.
+               if (splitItems.isEmpty()) {
+                  showMessage(activity, "Select at least one item to split");
+                  return;
+               }
+
+               // Further taps are ignored from here on, so the same selection is never split twice.
+               view.setEnabled(false);
                Realm realm = Realm.getDefaultInstance();
                // The new order is created and written in its own transaction before any item
                // transaction refers to it.
                Order newOrder = repository.newOrder(order.getOrderTypeEnum());
                AppUtils2.runTransaction(realm, new OrderTransaction(newOrder, order, repository, 4));
-               Realm itemRealm = Realm.getDefaultInstance();
-               for (CartItem item : (ArrayList<CartItem>)splitItems) {
-                  // One transaction per item, so each move commits separately; an exception stops
-                  // the loop with the earlier items already moved.
-                  itemRealm.executeTransaction(new ItemTransaction(item, newOrder, itemRealm, 2));
+               // All items move in one transaction, so either every item is moved or none is.
+               if (!moveItems((ArrayList<CartItem>)splitItems, newOrder)) {
+                  // Nothing was moved, so neither order is deducted, recalculated or synced, and the
+                  // button is enabled again for another attempt. The new order written above stays
+                  // behind without items.
+                  view.setEnabled(true);
+                  showMessage(activity, "The items could not be moved to the new order");
+                  return;
                }
-               itemRealm.close();
 
                order.deductInventory();
                newOrder.deductInventory();
                Context context = repository.context;
-               // Both orders are recalculated only after every item transaction has run, using the
+               // Both orders are recalculated only after all items were moved together, using the
                // repository's context.
                order.recalculate(context);
                newOrder.recalculate(context);
@@ -102,4 +115,29 @@
             }
       }
    }
+
+   // Moves every item onto newOrder inside a single Realm transaction. Realm cancels the transaction
+   // when an item fails, so on a false result none of the items has been moved.
+   private static boolean moveItems(final ArrayList<CartItem> items, final Order newOrder) {
+      final Realm itemRealm = Realm.getDefaultInstance();
+      try {
+         itemRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+               for (CartItem item : items) {
+                  new ItemTransaction(item, newOrder, itemRealm, 2).execute(transactionRealm);
+               }
+            }
+         });
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      } finally {
+         itemRealm.close();
+      }
+   }
+
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
